The common fields attached to every event can only ever grow. Once an app calls loginUserId, every later event keeps that user id, even after the user signs out. Once it calls registerSuperProperties, those keys stay for the rest of the process, and there is no way to remove one.

Overriding an SDK-managed field such as the app id through super properties also loses the original value permanently. The tracker should let apps log the user out, remove one super property or all of them, and read back the fields that are currently attached. Removing a super property should bring back any SDK value it was hiding.

Today the class keeps one `commonProperties` map. The constructor seeds it with the tracking SDK version and `sdk_debug`. `init` adds the source name and version, `registerAppId` adds the app id, `loginUserId` adds the user id, and `registerSuperProperties` does a `putAll` of whatever the caller passes. The three-argument `trackEvent` copies that map into every event after the caller's properties and the `event` key. Nothing anywhere removes an entry, so this map is effectively append-only for the life of the tracker.

That is a real gap for an analytics tracker. The obvious case is sign-out. After `loginUserId("u1")`, every event carries the user id `u1`. When the person logs out, the app has no call that stops this, so anonymous activity is attributed to the previous account. The only workaround is to call `registerSuperProperties` with the user-id key mapped to something else. That still sends a value and depends on the app knowing the internal key. Super properties have the same problem. A campaign or screen-level tag registered once can never be dropped again.

There is a subtler loss as well. `registerSuperProperties` writes straight into the same map that holds the SDK-managed fields. If an app registers `{app_id=demo}` after `registerAppId("A1")`, the `A1` value is overwritten and gone for good. Even if a removal call existed on the single map, removing `app_id` would leave no app id at all instead of the one the SDK was configured with.

So I want to split the storage. One map holds what the SDK itself manages: the SDK version, `sdk_debug`, the source name and version from `init`, the app id, and the user id. A second map holds only what callers register through `registerSuperProperties`. When building an event, I merge the preset map first and the super map second. A super property therefore shadows an SDK field with the same key without destroying it. Removing the super property makes the SDK value visible again.

The merge order has to preserve today's last-writer-wins behaviour, or existing apps would see different values. Today, if an app calls `registerSuperProperties({app_id=demo})` and later `registerAppId("A1")`, the event carries `A1`, because the later `put` wins. With two maps and supers merged last, `demo` would win instead. To keep the old result, every SDK setter goes through one small helper. It writes the preset value and also removes the same key from the super map. The most recent writer of a key is then what the event carries, exactly as before. The constructor, both branches of each `init` check, `registerAppId` and `loginUserId` all use that helper.

I considered keeping a single map and just adding `remove` calls. That is less code, but it cannot bring back a hidden SDK value, which is the part a user would find surprising. I also considered keeping a set of caller-registered keys next to the one map. That still loses the overwritten value. Two maps are the simplest structure that answers "what should this key be once the override goes away".

The new public surface follows the names the app already uses. `logoutUserId` removes the user-id key from both maps, because after a logout the user id should be gone whichever way it was set. `unregisterSuperProperty(key)` removes a key from the super map only, so an SDK value underneath reappears. `clearSuperProperties` empties the super map and leaves every SDK field alone. `getCommonProperties` returns a merged copy so an app can check what is currently attached without being able to mutate the internals. None of these go into `ITrackService`. Adding them there would force changes in every implementer, and plain public methods on the base class are enough for callers holding a `JalmeNex`.

Removal makes concurrency more of a concern than it was. Events are typically tracked from several threads, and a logout can happen on the main thread while a background thread is inside `trackEvent`. In the current code `eventData.putAll(commonProperties)` sits outside any try block. A concurrent modification there would throw out of `trackEvent` into the caller. I therefore guard both maps with one private lock object. Every mutation, and the snapshot used for an event, is taken under that lock. `trackEvent` merges a fresh snapshot rather than iterating live maps. The snapshot is a new `HashMap`, so holding the lock only covers two `putAll` calls and never the JSON building or the send.

Existing behaviour I keep deliberately. Null or empty maps passed to `registerSuperProperties` are still ignored. `registerAppId` and `loginUserId` still ignore empty strings. The `init` fallbacks to the package name and version name are unchanged, including storing the raw empty value when there is no context. Common fields still go into `eventData` last, so they still overwrite caller keys such as `event` or `app_id`. The `fta_data` JSON string sent to the library still has the same shape and keys. Nothing about the wire format changes, only which entries are present after a removal.

A first example. The app calls `registerAppId("A1")`, then `registerSuperProperties({channel=play, app_id=demo})`, then `trackEvent("buy")`. Today the event has `log_mode=D`, `event=buy`, `channel=play`, `app_id=demo` plus the SDK fields. After the change the first event is identical. If the app then calls `unregisterSuperProperty("app_id")` and tracks again, the new code sends `app_id=A1` and still `channel=play`. Today that call does not exist, and `demo` would stay forever. After `clearSuperProperties`, `channel` disappears and `app_id=A1` remains.

A second example. The app calls `loginUserId("u1")`, tracks `open`, then calls `logoutUserId()` and tracks `open` again. Today there is no logout, so both events carry `u1`. With the change the first carries `u1` and the second carries no user-id key at all. If the app had also registered the user id as a super property, that entry goes too, because logout clears the key from both maps.

An edge case is a key registered as a super property that later gets an SDK setter call. For example, `registerSuperProperties({user_id=x})` followed by `loginUserId("u2")`. The helper drops `x` from the super map and stores `u2` as the preset, so `u2` is sent, matching today's overwrite. A later `unregisterSuperProperty` on that key is then a no-op, because the super entry is already gone. A null key passed to `unregisterSuperProperty` is harmless on a `HashMap`, and I still wrap it in the usual try/catch-and-print used throughout the class.

The header comment and the comment on `registerSuperProperties` both describe the single append-only map, so both have to be rewritten. The header should say that SDK fields and caller fields are kept apart and merged at send time. The method comment should say that entries override until removed or until the SDK sets that key again. The comment in `trackEvent` about common fields going in last stays true, because the snapshot is still merged last.

Tests should pin down several things. An SDK value reappears after `unregisterSuperProperty`. `clearSuperProperties` leaves the SDK version, `sdk_debug`, source, app id and user id intact. `logoutUserId` removes the user id whether it came from `loginUserId` or from a super property. An SDK setter called after a super property with the same key still wins, preserving last-writer-wins. `getCommonProperties` returns a copy whose mutation does not leak into later events. Finally, tracking an event with no removals produces exactly the same `fta_data` content as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers common fields into one map and sends each event through the SensorsDataAPI library. The
- * constructor seeds the map and sets the log switch; init, registerAppId, loginUserId and
- * registerSuperProperties add to it. Every trackEvent overload funnels into the three-argument
+ * Gathers common fields and sends each event through the SensorsDataAPI library. Fields the SDK
+ * manages (set by the constructor, init, registerAppId and loginUserId) are kept apart from those
+ * callers register through registerSuperProperties, so a caller field can shadow an SDK field and be
+ * removed again with unregisterSuperProperty or clearSuperProperties; logoutUserId drops the user id.
+ * Both are merged at send time, the later writer of a key winning. Every trackEvent overload funnels into the three-argument
  * one, which merges event data with the common map and sends it as one JSON string; most steps
  * print and swallow exceptions.
  */
@@ -31,7 +33,11 @@
 
     private Context mContext ;
     private FTAConfigOptions mFTAConfigOptions ;
-    private Map commonProperties = new HashMap();
+    // SDK 管理的公共属性：版本、来源、appId、userId
+    private final Map presetProperties = new HashMap();
+    // 调用方通过 registerSuperProperties 注册的公共属性，合并时覆盖同名的 SDK 属性
+    private final Map superProperties = new HashMap();
+    private final Object propertiesLock = new Object();
 
     public AbstractJalmeNex(){
         mContext = null;
@@ -47,8 +53,8 @@
             this.mContext = context;
             this.mFTAConfigOptions = sdkConfig;
 
-            commonProperties.put(FTAConstant.EVENT_FTA_TRACK_SDK_VERSION, "1.0.5");
-            commonProperties.put("sdk_debug", sdkConfig.isDebug);
+            putPresetProperty(FTAConstant.EVENT_FTA_TRACK_SDK_VERSION, "1.0.5");
+            putPresetProperty("sdk_debug", sdkConfig.isDebug);
             // ActivityLifecycleCallbacks 注册
             registerLifecycleCallbacks();
         } catch (Exception e){
@@ -63,15 +69,15 @@
             // since it is initialised with empty strings; without a context the empty value itself
             // is stored.
             if(TextUtils.isEmpty(sdkSource) && mContext != null){
-                commonProperties.put(FTAConstant.EVENT_FTA_SDK_NAME, mContext.getPackageName());
+                putPresetProperty(FTAConstant.EVENT_FTA_SDK_NAME, mContext.getPackageName());
             }else {
-                commonProperties.put(FTAConstant.EVENT_FTA_SDK_NAME, sdkSource);
+                putPresetProperty(FTAConstant.EVENT_FTA_SDK_NAME, sdkSource);
             }
 
             if(TextUtils.isEmpty(sdkVersion) && mContext != null ){
-                commonProperties.put(FTAConstant.EVENT_FTA_SDK_VERSION, UtilsApp.getVersionName(mContext));
+                putPresetProperty(FTAConstant.EVENT_FTA_SDK_VERSION, UtilsApp.getVersionName(mContext));
             }else {
-                commonProperties.put(FTAConstant.EVENT_FTA_SDK_VERSION, sdkVersion);
+                putPresetProperty(FTAConstant.EVENT_FTA_SDK_VERSION, sdkVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +88,7 @@
     public void registerAppId(String appId) {
         try {
             if (!TextUtils.isEmpty(appId)) {
-                commonProperties.put(FTAConstant.EVENT_FTA_APP_ID, appId);
+                putPresetProperty(FTAConstant.EVENT_FTA_APP_ID, appId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +99,21 @@
     public void loginUserId(String userId) {
         try {
             if (!TextUtils.isEmpty(userId)) {
-                commonProperties.put(FTAConstant.EVENT_FTA_USER_ID, userId);
+                putPresetProperty(FTAConstant.EVENT_FTA_USER_ID, userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出登录，之后的事件不再携带 userId（无论它是通过 loginUserId 还是公共属性设置的）
+     */
+    public void logoutUserId() {
+        try {
+            synchronized (propertiesLock) {
+                presetProperties.remove(FTAConstant.EVENT_FTA_USER_ID);
+                superProperties.remove(FTAConstant.EVENT_FTA_USER_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +123,46 @@
     @Override
     public void registerSuperProperties(Map properties) {
         try {
-            // Null or empty maps are ignored; otherwise entries replace common fields with the
-            // same key, including source or user id.
+            // Null or empty maps are ignored; otherwise entries override common fields with the
+            // same key, including source or user id, until they are unregistered or the SDK sets
+            // that key again.
             if (properties != null && properties.size() != 0) {
-                commonProperties.putAll(properties);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-}
+                synchronized (propertiesLock) {
+                    superProperties.putAll(properties);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+}
+
+    /**
+     * 移除一个通过 registerSuperProperties 注册的公共属性；
+     * 若它覆盖了 SDK 管理的同名属性，之后的事件重新携带 SDK 的值
+     * @param key
+     */
+    public void unregisterSuperProperty(String key) {
+        try {
+            synchronized (propertiesLock) {
+                superProperties.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有通过 registerSuperProperties 注册的公共属性，SDK 管理的属性保留
+     */
+    public void clearSuperProperties() {
+        try {
+            synchronized (propertiesLock) {
+                superProperties.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 自定义事件跟踪
@@ -175,7 +226,7 @@
         // Common fields go in last, so they overwrite caller keys such as event or app_id.
         // Example: name buy, mode U, properties {price=3} gives {price=3, log_mode=U, event=buy}
         // plus the common fields.
-        eventData.putAll(commonProperties);
+        eventData.putAll(snapshotCommonProperties());
 
         try {
             if (eventData.size() != 0) {
@@ -205,6 +256,32 @@
         return mFTAConfigOptions;
     }
 
+    /**
+     * 当前会附加到每个事件上的公共属性（副本，修改它不会影响后续事件）
+     * @return
+     */
+    public Map getCommonProperties() {
+        return snapshotCommonProperties();
+    }
+
+    // 写入 SDK 管理的属性，并移除同名的调用方属性，保证最后写入者生效
+    private void putPresetProperty(Object key, Object value) {
+        synchronized (propertiesLock) {
+            presetProperties.put(key, value);
+            superProperties.remove(key);
+        }
+    }
+
+    // 合并 SDK 属性与调用方属性，调用方属性在后，覆盖同名的 SDK 属性
+    private Map snapshotCommonProperties() {
+        Map snapshot = new HashMap();
+        synchronized (propertiesLock) {
+            snapshot.putAll(presetProperties);
+            snapshot.putAll(superProperties);
+        }
+        return snapshot;
+    }
+
     // 在 Application 上注册 Activity 生命周期回调
     private void registerLifecycleCallbacks() {
         // Without a context nothing is registered; the cast needs the application context to be an
